The auto-download switch screen keeps a static handler so the notification's Stop action can turn auto-download off. That handler is an anonymous inner class holding the fragment and its switch, so a destroyed view stays reachable for as long as the field is set. A Stop that arrives after the view is gone is applied to that stale switch, using the old view's context. Stop should reliably save the flag as off and stop the service whether or not the screen's view exists. It should not keep an old view or activity alive.

Today the fragment builds its view in onCreateView, restores the switch from the stored "Auto" flag, and then attaches a change listener. That listener saves the flag and starts or stops the Clipboard service through the switch's own context. Right after that it assigns the static `handler` field a new anonymous Handler on the main looper. When that handler gets what == 200, it calls `switchAuto.setChecked(false)`. On a checked switch this fires the same listener as a tap does.

The trouble is what the anonymous class captures. It is an inner class of the fragment and reads the `switchAuto` field, so the static field holds the fragment strongly. Through the fragment it holds the switch, and through the switch's context it holds the activity. Nothing ever clears it. The receiver that turns auto-download off only checks that `handler` is non-null before sending. So once the view has been destroyed, the message still reaches a switch that is no longer on screen. If that dead switch was showing checked, its listener runs and stops the service through the stale view's context. Storing a view inside a static for the app's lifetime is the real weakness. The behaviour after the view is gone is an accident of that reference, not something designed.

I want the stop path to stop depending on a live view. I will move the save-and-start-or-stop logic out of the listener into a static helper, `applyAuto`, that takes a Context and a boolean. The listener then calls it with the switch's context, exactly as before. The handler becomes a static nested class. It holds the fragment through a WeakReference and keeps only the application context, which outlives every view and leaks nothing. When the message arrives, it looks for a live switch. If the fragment is still reachable and its `switchAuto` is set, it calls `setChecked(false)` as today, so a visible switch animates off and the listener does the work. If there is no switch, it calls `applyAuto` itself with the application context and false.

For "no switch" to mean "no view", the fragment must drop its reference when the view goes. I will add an onDestroyView override that calls super and sets `switchAuto` to null. A fragment kept in a back stack then no longer pins its old view. When it comes back, onCreateView finds the switch again, restores it from the stored flag and reassigns the handler. If Stop was handled while the view was missing, the restored switch reads false, because `applyAuto` saved false.

I considered simply nulling the static `handler` in onDestroyView. That would fix the leak, but it would make Stop silently do nothing once the user has left this screen. The receiver skips sending when the field is null, so the service would keep running with the flag still true. Keeping the handler alive but harmless is better. I also considered keeping the anonymous class and only nulling `switchAuto`. That still leaves the fragment itself held by a static. The weak reference avoids that at the cost of a small nested class.

Take two examples. First, the user is on the download screen with the switch on and taps Stop. Today `setChecked(false)` runs on the visible switch, the listener saves false and stops the service. Afterwards the fragment is reachable, its switch is set, and the same `setChecked(false)` call runs, so nothing visible changes. Second, the user has moved to another screen, so HomeActivity has replaced or detached the fragment and its view is destroyed, and then taps Stop. Today the message goes to the destroyed switch and relies on it still being checked and on its old context. Afterwards `switchAuto` is null, so `applyAuto(appContext, false)` saves false and calls `stopService` on the application context. Stopping a service that is not running is harmless, and saving false twice is too.

One case keeps its old result on purpose. A live switch that is already unchecked still does nothing when Stop arrives, as the present comment promises. In that state the flag is already false and the service is not running, because the listener keeps the two in step. The handler is still reassigned on every onCreateView. Each fresh DownloadLinkFragment that HomeActivity shows becomes the target, and an older instance can still be collected because only the newest is referenced, and only weakly.

The file's comments need to follow. The header comment says turning the switch off fires the listener, which is now only true while the view exists. The doc on `handler` says the switch is turned off, which should now say auto-download is turned off whether or not the view exists. The comment above the handler assignment talks about pointing at the latest view's switch, and should say it holds the fragment weakly and the application context, never a view. The new code needs `android.content.Context` and `java.lang.ref.WeakReference` imported. `requireContext()` is a Fragment method and is safe inside onCreateView.

A test should pin down both paths. With the fragment resumed and the stored flag true, sending what == 200 to `DownloadLinkFragment.handler` should leave the switch unchecked and the flag false. Then, after replacing the fragment so its view is destroyed and setting the flag back to true, sending the same message should still leave the flag false. Another what value should change nothing in either state.

@@ -1,11 +1,13 @@
 /*
  * Builds the download screen: a button that opens PasteAndDownloadActivity, and the auto-download
  * switch. A static Handler on the main looper lets code without a reference to this fragment turn
- * the switch off. Doing so fires the same change listener as a tap, so the stored flag and the
- * service follow it.
+ * auto-download off. While the view exists this turns the switch off, which fires the same change
+ * listener as a tap, so the stored flag and the service follow it. Once the view is gone the
+ * handler saves the flag and stops the service itself, and keeps no reference to the old view.
  */
 package com.syvatro.tiktokvideodownloader.withoutwatermark.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import com.syvatro.tiktokvideodownloader.withoutwatermark.service.Clipboard;
 import com.syvatro.tiktokvideodownloader.withoutwatermark.utils.BaseApp;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the paste screen, and holds the auto-download switch: on, it starts the Clipboard service
  * and stores "Auto" as true; off, it stops the service and stores false.
@@ -32,8 +36,8 @@
 public class DownloadLinkFragment extends Fragment {
 
     /**
-     * NotificationReceiver sends what = 200 here when the notification's Stop was tapped, and the
-     * switch is turned off.
+     * NotificationReceiver sends what = 200 here when the notification's Stop was tapped, and
+     * auto-download is turned off, whether or not this fragment's view still exists.
      */
     public static Handler handler;
     private static final String KEY = "Auto";
@@ -57,31 +61,63 @@
         switchAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseApp.getInstance().getPref().saveInSp(KEY, isChecked);
-                Intent intent = new Intent(buttonView.getContext(), Clipboard.class);
-                if (isChecked) {
-                    // ContextCompat calls startForegroundService on Android 8 and later, and
-                    // startService on older versions. A service started this way has to call
-                    // startForeground promptly.
-                    ContextCompat.startForegroundService(buttonView.getContext(), intent);
-                } else {
-                    buttonView.getContext().stopService(intent);
-                }
+                applyAuto(buttonView.getContext(), isChecked);
             }
         });
 
-        // The handler is reassigned on each onCreateView, so the static field points at the latest
-        // view's switch. Messages are handled on the main thread, where the switch may be touched.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 200) {
+        // The handler is reassigned on each onCreateView, so the static field follows the latest
+        // fragment. It holds the fragment only weakly and the application context, never a view.
+        // Messages are handled on the main thread, where the switch may be touched.
+        handler = new StopHandler(this, requireContext().getApplicationContext());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler stays usable; without a switch it stops auto-download directly.
+        switchAuto = null;
+    }
+
+    /**
+     * Saves the "Auto" flag and starts or stops the Clipboard service to match it.
+     */
+    static void applyAuto(Context context, boolean enabled) {
+        BaseApp.getInstance().getPref().saveInSp(KEY, enabled);
+        Intent intent = new Intent(context, Clipboard.class);
+        if (enabled) {
+            // ContextCompat calls startForegroundService on Android 8 and later, and
+            // startService on older versions. A service started this way has to call
+            // startForeground promptly.
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.stopService(intent);
+        }
+    }
+
+    private static class StopHandler extends Handler {
+        private final WeakReference<DownloadLinkFragment> fragmentRef;
+        private final Context appContext;
+
+        StopHandler(DownloadLinkFragment fragment, Context appContext) {
+            super(Looper.getMainLooper());
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 200) {
+                DownloadLinkFragment fragment = fragmentRef.get();
+                SwitchCompat switchAuto = fragment != null ? fragment.switchAuto : null;
+                if (switchAuto != null) {
                     // On a checked switch, this runs the change listener, which saves false and
                     // stops the service. On an unchecked switch nothing happens.
                     switchAuto.setChecked(false);
+                } else {
+                    applyAuto(appContext, false);
                 }
             }
-        };
-        return view;
+        }
     }
 }
